The certificate management screen sets its empty-state layout and the role of the delete button only once, in onCreate. After that the screen no longer matches the list it shows. Three cases show this.

- Switching the storage spinner from an empty media to one with certificates leaves the list collapsed and the button still importing.
- Deleting the last certificate leaves the button in delete mode.
- After a delete or a media switch, the old selection survives, so a second press deletes the same certificate again.

Every reload, including one caused by a new Intent, should bring the layout, the button and the selection in line with the list just loaded.

Today onCreate does the whole setup in one pass. It loads the list for mMediaID through setUserCertItems, wires the delete listener, and then checks numberOfCerts once. If that count is zero or less, it swaps the button text to the import title and replaces the listener with one that opens the import screen and finishes. Nothing runs that check again. The list is reloaded from three other places: the spinner's onItemSelected, a successful delete through refreshCertList, and onActivityResult. Each of those updates numberOfCerts and the adapter. None of them touches the button.

setUserCertItems has the same one-way problem with the layout. When the count is zero it sets the list container's height to 0 and clears its margins. It hides list_linear_drawer and the external warning, shows the two placeholder views, and may rewrite the first placeholder's text to the no-certificate message. When the count is positive, the only thing it does is show the warning and set margins if the external-card check passes. Nothing ever undoes the empty-state changes.

Here is a concrete case. Both storages are enabled, SD card holds no certificates and app data holds two. onCreate starts on media 101, numberOfCerts becomes 0, the list collapses and the button becomes import. The user picks app data in the spinner, and setUserCertItems(1401) sets numberOfCerts to 2 and installs an adapter with two rows. The container is still GONE with height 0, though, and the button still opens the import screen. The two certificates cannot be seen or deleted.

The second case runs the other way and is worse. With only app data in use and one certificate, the user taps it. onListItemClick stores selectedCurrentCert and sets mSelectedPosition to 0. The user confirms delete, the result is 0, and refreshCertList reloads with numberOfCerts 0. The list collapses, but the button keeps its delete listener and mSelectedPosition is still 0. The confirmation dialog does not pause the activity, so the onPause reset never runs. Pressing delete again passes the selection check and calls deleteCertificateWithSubjectDN with the stale getValue(7) of a certificate that no longer exists. The same stale selection survives a spinner switch, where position 0 now means a row on another media.

The fix is to make every load decide the screen state, not just the first one. I move the button logic out of onCreate into a private method. With no certificates it sets the import text and import listener. Otherwise it puts back the button's layout text and the delete listener, which is unchanged: it requires a selection and calls deleteCert(3) for 1401 and deleteCert(0) for anything else. setUserCertItems calls this method at its end, so the spinner, refreshCertList, onActivityResult and onCreate all get the right button.

To restore the original text I need it, and the layout defines it, not a string resource this file knows. So onCreate reads it with getText into a field before anything else can change it. That forces an ordering change. Today the list loads before btnCertDelete is looked up, which would give a null button inside setUserCertItems. I move setSpinner and the first load below the button lookups.

When no storage flag is set, today the list is never loaded and the zero count turns the button into import. I keep that by calling the button method directly in that branch.

For the layout I considered hard-coding the restore: container VISIBLE, placeholders GONE, margins zero. That would guess at the XML. The current non-empty path never touches the placeholders, which only tells me they start hidden, not whether that is GONE or INVISIBLE. The margins could also be nonzero in the layout.

So I take a snapshot instead. Before the first load, onCreate saves the container's height, its four margins and its visibility, the visibility of the warning and the two placeholders, and the first placeholder's text. At the start of each load, setUserCertItems puts all of these back, then runs its existing branches unchanged. On the first load the restore writes the values that are already there, so the first screen looks exactly as it does today. After the snapshot is back I call requestLayout on the container, because the existing code edits the LayoutParams in place without setting them again.

Selection handling goes at the top of setUserCertItems. mSelectedPosition returns to -1 and selectedCurrentCert to null, because the rows they pointed at are being replaced. onListItemClick never calls setUserCertItems, so a tap still keeps its selection. The spinner's first onItemSelected callback, which probably fires once after onCreate for position 0, clears a selection that cannot exist yet, so that is harmless. The comment on mSelectedPosition currently says only the back key and onPause reset it, and the one on numberOfCerts says onCreate reads it. Both become false, so I correct them.

onNewIntent today empties the adapter and stops there. numberOfCerts, the button and the selection keep describing a list that is no longer shown. A verification screen builds an Intent to this activity, so reuse through a new Intent is a real path. I make onNewIntent reload through refreshCertList when a storage flag is set. When none is set it keeps emptying the list, so that configuration still queries nothing. Any caller relying on the empty list after a new Intent will now see the reloaded certificates, which is the point.

Under the new code the first case, after the switch to app data, shows the container with its saved height and margins. The placeholders go back to their saved visibility and the button reads as delete. In the second case, after the successful delete, the list collapses, the selection is -1 and the button turns into import. A second press opens the import screen instead of repeating the delete.

Some edge cases need care. An empty media with external-card certificates after an empty media without them used to keep the rewritten no-certificate text in the first placeholder; the restored text fixes that. A non-empty list without the external check after one with it no longer keeps the warning visible and the 20dp and 60dp margins. A deleteCert that returns non-zero does not reload, so the selection stays, which matches the list still showing that row.

A test should check several transitions. Loading 0 then 2 certificates must restore the container and give the button its layout text. Loading 2 then 0 must give the import text. After any reload, mSelectedPosition must be -1. A screen started with no storage flag must still show the import button without querying CertMgr.

@@ -51,15 +51,31 @@
 	private static int mMediaID = KosafJavaScript.mDefaultMediaID;
 	public static final String mOperationResultKey = "xecure_smart_cert_mgr_result_key";
 	/**
-	 * Public and static; -1 means nothing is selected. The back key and onPause reset it, so a
-	 * selection never survives leaving the screen.
+	 * Public and static; -1 means nothing is selected. The back key, onPause and every reload of
+	 * the list reset it, so a selection never survives leaving the screen or a change of the list.
 	 */
 	public static int mSelectedPosition = -1;
 	/**
-	 * Set only by setUserCertItems; onCreate reads it to decide whether the delete button becomes
-	 * an import button.
+	 * Set only by setUserCertItems; each load then decides through updateDeleteButton whether the
+	 * delete button deletes or becomes an import button.
 	 */
 	private int numberOfCerts;
+	/** The delete button's text from the layout, put back when a reload finds certificates. */
+	private CharSequence mDeleteButtonText;
+	/**
+	 * The list container's layout and the warning views' state as the layout defines them, saved
+	 * in onCreate before the first load and restored at the start of every load.
+	 */
+	private int mListDefaultHeight;
+	private int mListDefaultLeftMargin;
+	private int mListDefaultTopMargin;
+	private int mListDefaultRightMargin;
+	private int mListDefaultBottomMargin;
+	private int mListDefaultVisibility;
+	private int mWarningDefaultVisibility;
+	private int mVoid1DefaultVisibility;
+	private int mVoid2DefaultVisibility;
+	private CharSequence mVoid1DefaultText;
 	private Button btnCertChange;
 	private Button btnCertDelete;
 	private XDetailData selectedCurrentCert = null;
@@ -86,12 +102,8 @@
 			mMediaID = 101;
 		}
 
-		setSpinner();
-		// With no storage flag the list is never loaded and numberOfCerts stays 0, so the delete
-		// button below becomes the import button.
-		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse || EnvironmentConfig.mSDCardAppDataUse) {
-			setUserCertItems(mMediaID);
-		}
+		// The layout's own state is kept so that a load after an empty list can bring it back.
+		saveListLayoutDefaults();
 		/*
 		 * 인증서 관리에서 암호 변경 기능 사용 X
 		 * */
@@ -111,7 +123,126 @@
 			changePasswordCert();
 		});
 		btnCertDelete = (Button) findViewById(R.id.btn_cert_delete);
-
+		mDeleteButtonText = btnCertDelete.getText();
+
+		setSpinner();
+		// With no storage flag the list is never loaded and numberOfCerts stays 0, so the delete
+		// button becomes the import button. Otherwise every load sets the button's role itself.
+		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse || EnvironmentConfig.mSDCardAppDataUse) {
+			setUserCertItems(mMediaID);
+		} else {
+			updateDeleteButton();
+		}
+		ImageButton cancelButton = (ImageButton) findViewById(R.id.cancel_button);
+		cancelButton.setOnClickListener(view->{
+			finish();
+		});
+	}
+
+	/**
+	 * Builds the two-entry media spinner only when both storages are enabled. The order of the
+	 * entries must match MEDIA_SDCARD (0) and MEDIA_APPDATA (1).
+	 */
+	private void setSpinner() {
+		if (EnvironmentConfig.mSDCardAppDataUse) {
+			MEDIA_SDCARD = 0;
+			MEDIA_APPDATA = 1;
+			Spinner spMedia = (Spinner) findViewById(R.id.select_media);
+
+			ArrayList<HashMap<String, Object>> spList = new ArrayList<HashMap<String, Object>>();
+			HashMap<String, Object> sdCardItem = new HashMap<String, Object>();
+			sdCardItem.put("image", R.drawable.sdcard);
+			sdCardItem.put("text", "SDCard");
+			spList.add(sdCardItem);
+			HashMap<String, Object> appDataItem = new HashMap<String, Object>();
+			appDataItem.put("image", R.drawable.icon);
+			appDataItem.put("text", "앱데이터");
+			spList.add(appDataItem);
+
+			ImageTextSpinnerAdapter itAdapter = new ImageTextSpinnerAdapter(this, spList);
+			spMedia.setAdapter(itAdapter);
+			XecureSmartCertMgrUser aContext = this;
+			spMedia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+					// Position 0 sets media 101 and position 1 sets 1401; the list is then
+					// reloaded for that media.
+					if (position == MEDIA_SDCARD) {
+						mMediaID = 101;
+					} else if (position == MEDIA_APPDATA) {
+						mMediaID = 1401;
+					}
+
+					aContext.setUserCertItems(mMediaID);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					Log.d("XSFM", "Nothing selected methods SD or Appdata");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves the list container's height, margins and visibility, the warning views' visibility
+	 * and the first placeholder's text as the layout defines them. Must run before the first load.
+	 */
+	private void saveListLayoutDefaults() {
+		View listDrawer = findViewById(R.id.list_linear_drawer);
+		RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) listDrawer.getLayoutParams();
+		mListDefaultHeight = listLayoutParams.height;
+		mListDefaultLeftMargin = listLayoutParams.leftMargin;
+		mListDefaultTopMargin = listLayoutParams.topMargin;
+		mListDefaultRightMargin = listLayoutParams.rightMargin;
+		mListDefaultBottomMargin = listLayoutParams.bottomMargin;
+		mListDefaultVisibility = listDrawer.getVisibility();
+		mWarningDefaultVisibility = findViewById(R.id.warning_external_cert).getVisibility();
+		mVoid1DefaultVisibility = findViewById(R.id.warning_external_cert_void1).getVisibility();
+		mVoid2DefaultVisibility = findViewById(R.id.warning_external_cert_void2).getVisibility();
+		mVoid1DefaultText = ((TextView) findViewById(R.id.warning_external_cert_void1)).getText();
+	}
+
+	/**
+	 * Undoes what an earlier load did to the list container and the warning views, so each load
+	 * starts from the layout's own state.
+	 */
+	private void restoreListLayout(RelativeLayout.LayoutParams listLayoutParams) {
+		listLayoutParams.height = mListDefaultHeight;
+		listLayoutParams.setMargins(mListDefaultLeftMargin, mListDefaultTopMargin, mListDefaultRightMargin, mListDefaultBottomMargin);
+
+		findViewById(R.id.list_linear_drawer).setVisibility(mListDefaultVisibility);
+		findViewById(R.id.warning_external_cert).setVisibility(mWarningDefaultVisibility);
+		findViewById(R.id.warning_external_cert_void1).setVisibility(mVoid1DefaultVisibility);
+		findViewById(R.id.warning_external_cert_void2).setVisibility(mVoid2DefaultVisibility);
+		((TextView) findViewById(R.id.warning_external_cert_void1)).setText(mVoid1DefaultText);
+	}
+
+	/**
+	 * Gives the delete button the role that fits the list now loaded: with no certificates it only
+	 * opens the import screen, otherwise it deletes the selected certificate.
+	 */
+	private void updateDeleteButton() {
+		//인증서가 없을 경우
+		if (numberOfCerts <= 0) {
+			//인증서 가져오기로 setting
+			btnCertDelete.setText(R.string.txt_import_title);
+			btnCertDelete.setOnClickListener(view->{
+
+				Intent intent = new Intent(XecureSmartCertMgrUser.this, ImportCertificateActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				//화면 전환 애니메이션 삭제
+				overridePendingTransition(0, 0);
+				// This screen finishes after starting the import screen, so it is not left
+				// underneath it.
+				finish();
+			});
+			return;
+		}
+
+		btnCertDelete.setText(mDeleteButtonText);
 		//인증서 삭제
 		btnCertDelete.setOnClickListener(view->{
 			if (mSelectedPosition == -1) {
@@ -130,74 +261,6 @@
 				deleteCert(0);
 			}
 		});
-		//인증서가 없을 경우
-		if (numberOfCerts <= 0) {
-			//인증서 가져오기로 setting
-			btnCertDelete.setText(R.string.txt_import_title);
-			// Replaces the delete listener set above, so with no certificates the button only
-			// opens the import screen.
-			btnCertDelete.setOnClickListener(view->{
-
-				Intent intent = new Intent(XecureSmartCertMgrUser.this, ImportCertificateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				//화면 전환 애니메이션 삭제
-				overridePendingTransition(0, 0);
-				// This screen finishes after starting the import screen, so it is not left
-				// underneath it.
-				finish();
-			});
-		}
-		ImageButton cancelButton = (ImageButton) findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(view->{
-			finish();
-		});
-	}
-
-	/**
-	 * Builds the two-entry media spinner only when both storages are enabled. The order of the
-	 * entries must match MEDIA_SDCARD (0) and MEDIA_APPDATA (1).
-	 */
-	private void setSpinner() {
-		if (EnvironmentConfig.mSDCardAppDataUse) {
-			MEDIA_SDCARD = 0;
-			MEDIA_APPDATA = 1;
-			Spinner spMedia = (Spinner) findViewById(R.id.select_media);
-
-			ArrayList<HashMap<String, Object>> spList = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> sdCardItem = new HashMap<String, Object>();
-			sdCardItem.put("image", R.drawable.sdcard);
-			sdCardItem.put("text", "SDCard");
-			spList.add(sdCardItem);
-			HashMap<String, Object> appDataItem = new HashMap<String, Object>();
-			appDataItem.put("image", R.drawable.icon);
-			appDataItem.put("text", "앱데이터");
-			spList.add(appDataItem);
-
-			ImageTextSpinnerAdapter itAdapter = new ImageTextSpinnerAdapter(this, spList);
-			spMedia.setAdapter(itAdapter);
-			XecureSmartCertMgrUser aContext = this;
-			spMedia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-					// Position 0 sets media 101 and position 1 sets 1401; the list is then
-					// reloaded for that media.
-					if (position == MEDIA_SDCARD) {
-						mMediaID = 101;
-					} else if (position == MEDIA_APPDATA) {
-						mMediaID = 1401;
-					}
-
-					aContext.setUserCertItems(mMediaID);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					Log.d("XSFM", "Nothing selected methods SD or Appdata");
-				}
-			});
-		}
 	}
 
 	/**
@@ -205,6 +268,10 @@
 	 * @param mediaID media ID
 	 */
 	private void setUserCertItems(int mediaID) {
+
+		// Any selection belongs to the list being replaced, so it is dropped before the reload.
+		mSelectedPosition = -1;
+		selectedCurrentCert = null;
 
 		// Asks CertMgr for the certificate IDs on mediaID - 1 (media 101 queries 100). For each
 		// ID, separated by tabs or newlines, it fetches that certificate's tree and parses it into
@@ -232,6 +299,8 @@
 		setListAdapter(new XDetailDataRowAdapter(this, userCertItems));
 
 		RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.list_linear_drawer).getLayoutParams();
+		// An earlier empty load may have collapsed the list; start again from the layout's state.
+		restoreListLayout(listLayoutParams);
 
 		// When the external-card check passes, the warning is shown and the list gets a 20dp top
 		// margin and a 60dp bottom margin.
@@ -258,6 +327,10 @@
 				findViewById(R.id.warning_external_cert_void2).setVisibility(View.GONE);
 			}
 		}
+
+		findViewById(R.id.list_linear_drawer).requestLayout();
+		// The delete button follows the list just loaded, whether it became empty or not.
+		updateDeleteButton();
 	}
 
 	@Override
@@ -363,8 +436,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new Intent empties the list without reloading it.
-		emptyCertList(mMediaID);
+		// A new Intent reloads the list for the current media, so the empty state, the delete
+		// button and the selection match what is stored now. With no storage flag nothing is
+		// queried and the list is only emptied.
+		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse || EnvironmentConfig.mSDCardAppDataUse) {
+			refreshCertList();
+		} else {
+			emptyCertList(mMediaID);
+		}
 	}
 
 	/**
